Code that dresses an entity in the Judge armor has to pair each equipment slot with the matching helmet, chestplate, leggings or boots field by hand. Callers should be able to ask the set for its piece in a given slot, and get nothing back for hand slots.

The class exposes the set as four ObjectHolder fields, helmet, body, legs and boots, which Forge fills from the registry ids. Nothing in the class ties a piece to the EquipmentSlotType it belongs to. The entity that wears this armor calls its slot setter four times and writes out HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots. Any other code that wants to equip, compare or loop over the set by slot has to repeat that table. The slot is the natural key here, since each ArmorItem is already built with one of those four slots.

I want a public static lookup that takes an EquipmentSlotType and returns the matching field. I use a switch over the slot rather than building a map, because the fields are only filled by ObjectHolder injection after the class loads. Reading the field on every call always returns the current injected value. A map built early would keep the initial nulls. I also keep the four fields public and unchanged, so existing callers and the tests that read helmet, body, legs and boots directly still behave as before. The file header describes what the class provides, so it gets a sentence about the new lookup.

For edge cases, MAINHAND and OFFHAND fall through to the default branch and return null, which is the same "nothing here" answer a caller gets from an empty slot. Before injection every branch returns null, because the fields themselves are still null. A null slot argument throws a NullPointerException from the switch, and I document that rather than hide it. A test should check that each armor slot returns the same instance as its field, for example forSlot(EquipmentSlotType.LEGS) returning the item registered as the_judge_armor_leggings and FEET returning boots. It should also check that both hand slots return null.

Today a caller holding EquipmentSlotType.CHEST has to know on its own that the answer is body. With the lookup, forSlot(EquipmentSlotType.CHEST) returns body, and forSlot(EquipmentSlotType.MAINHAND) returns null.

@@ -3,7 +3,8 @@
  * protection come from per-slot tables, repair uses TheJudgeDustItem, and every piece renders from
  * the same two texture layers. initElements builds the material once, then queues four suppliers
  * into elements.items. Each supplier creates an ArmorItem for one slot, with a registry name
- * matching one of the ObjectHolder fields below.
+ * matching one of the ObjectHolder fields below. forSlot maps an equipment slot to the piece worn
+ * there, so callers can equip or compare the set slot by slot.
  */
 package net.mcreator.thedarkblood.item;
 
@@ -40,6 +41,26 @@
 
 	public TheJudgeArmorItem(TheDarkBloodModElements instance) {
 		super(instance, 108);
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots. The field is
+	 * read on every call, so the result is also null before ObjectHolder injection has run. A null
+	 * slot throws NullPointerException.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
 	}
 
 	@Override
